The staff invite reply carries a return code, a message, a staff id and an access token with its expiry, but offers them only as raw strings. Each caller has to know which return code text means acceptance, what counts as a staff id or a usable token pair, and what to show when a refusal comes without a message. Let the reply itself answer these questions, with a caller-supplied text standing in for a missing or empty message. An empty value should count as absent in these answers. Existing accessors must keep returning exactly what they return today.

The bean is a plain holder for what the server sends back. Its opening comment says that every field is a String starting as null, and that isSuccess reads only the inherited int error code. It goes on to say that returnCode and authResult are separate outcomes a caller has to check itself. So the class admits that a reply can look successful by the inherited check while the server's own answer, held in returnCode, says something else, and it gives no help with that second question.

The cost shows up in the calling code. The response handler compares getReturnCode with the literal "OK", tests getStaffId against null before updating the stored staff, and hands the access token and expiry to the user store as a pair. Each of those steps encodes knowledge about this reply in a place other than the reply. Another screen that consumes the same bean has to repeat the literal and the tests, and a slip in either would compile without complaint.

The need is therefore a few questions the bean can answer from its own fields. Did the server answer OK, did an OK answer name a staff member, did the token arrive together with its expiry, and what text should be shown if the answer was not OK. I add returnedOk, hasStaff, hasUserAuth and failureMessageOr for these, with the accepted code kept once in a private constant. The accessors stay as they are, so the handler compiles and behaves as before until someone chooses to move it over.

One tempting alternative is to make isSuccess take returnCode into account. I decide against that. The comment on getReturnCode states that the two codes are independent and that isSuccess ignores this one, and other code probably relies on isSuccess meaning only the inherited error code. Changing it would alter results for callers who asked for nothing. A separate question with its own name keeps both meanings available, and the comments can point from one to the other.

The names are deliberate as well. The bean is built from JSON through a mapper, and some mappers treat methods starting with get or is as properties of the object. I have not checked which rules this mapper follows, so I avoid both prefixes for the new methods. I also add no instance field, only a static constant, so the set of values that describe the reply stays the same.

For the comparison I keep the exact rule the handler uses, with the constant on the left of equals. A null returnCode gives false instead of an exception, and "ok" in lower case gives false too, just as it does in the handler. I see no evidence that the server varies the case, and a looser match would make the bean and the handler disagree about the same reply.

For presence I go slightly further than a null test. JSON replies often send an empty string where there is nothing to say, and an empty staff id or message is of no use to anyone. A small private helper, hasText, treats null and zero length alike. This does differ from the handler in one case: with an empty staffId it still sees a non-null value, while hasStaff says false. Whoever moves the handler over should know that. A string of spaces still counts as text, because trimming would be a guess about the server's data.

hasStaff includes the return code check, since a staff id on a refused reply should not be taken as a result. hasUserAuth does not include it. The token and its expiry are two values that only make sense together, and whether they arrived is a different question from whether the invite was accepted. It also does not judge whether the expiry has passed: the date is kept as text, its format is not stated here, and parsing it on a guess would be worse than leaving it alone.

The message needs a rule for each outcome. On OK, failureMessageOr returns null, because the errMsg field is simply whatever message the server sends and may accompany an accepted reply. Otherwise it returns errMsg if that holds something, and the caller's fallback if not. The fallback comes from the caller because the bean has no access to localized resources and should not carry wording for the screen. If the caller passes null, null can come back on a refusal too, so returnedOk remains the way to tell the outcomes apart.

Take a reply with returnCode "NG" and an empty errMsg. Today getErrMsg gives an empty string, and a screen that shows it directly shows nothing. With the new method, failureMessageOr("Please try again") gives "Please try again", while getErrMsg still gives the empty string. If errMsg is "Expired invite" instead, that text comes back and the fallback is ignored.

Take another with returnCode "OK" and staffId "S100". Today a caller gets the two strings and must compare the first and test the second. Now returnedOk and hasStaff are both true, and failureMessageOr gives null whatever the fallback is. Change the code to "NG" with the same id and hasStaff becomes false. A bean nobody has filled in has null everywhere, so all three checks are false and the fallback is returned, which suits a reply that never carried a usable body.

Two comments need to follow the code. The opening one currently leaves returnCode entirely to the caller, which stops being accurate, while authResult still has no check and should be described that way. The one on getReturnCode should lead to the new check. A test should pin down the exact match on "OK", the null and empty cases for staff id and message, a token without an expiry and an expiry without a token, and that getErrMsg returns its raw value on every path.

@@ -2,14 +2,21 @@
  * Holds a staff lookup reply: a server return code and message, the staff id, a status code and
  * status name, the staff name, shop name and image URL, a result class, and an access token with
  * its expiry. Every field is a String that starts as null. It also inherits the int error code.
- * isSuccess reads only that code, so returnCode and authResult are separate outcome values that a
- * caller has to check itself.
+ * isSuccess reads only that code, so returnCode and authResult are separate outcome values.
+ * returnedOk, hasStaff, hasUserAuth and failureMessageOr answer the usual questions about a reply
+ * from the fields held here, and they do not look at the inherited error code. authResult has no
+ * such check, so a caller still has to read it itself.
  */
 package jp.co.quaroro.scout.bean;
 
 public class SanpouInviteStaffBean extends BaseServerIfBeen {
 
     /**
+     * 正常終了を表すサーバ側の戻り値
+     */
+    private static final String RETURN_CODE_OK = "OK";
+
+    /**
      * サーバ側の戻り値
      */
     private String returnCode = null;
@@ -79,14 +86,39 @@
         return authResult;
     }
 
+    /**
+     * The server's message exactly as received, which may be null or empty. Use failureMessageOr
+     * for a text that can be shown when the server did not answer OK.
+     */
     public String getErrMsg() {
         return errMsg;
     }
 
+    /**
+     * The text to show when the server did not answer OK: errMsg when it holds something,
+     * otherwise the given fallback. Returns null when returnedOk is true, because a message that
+     * comes with an accepted reply does not describe a failure.
+     */
+    public String failureMessageOr(String fallback) {
+        if (returnedOk()) {
+            return null;
+        }
+        return hasText(errMsg) ? errMsg : fallback;
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * True when the reply carries both accessToken and expirationDate, which are only of use as a
+     * pair. It does not depend on returnCode, and it does not tell whether the expiry has passed,
+     * because the date is kept as plain text here.
+     */
+    public boolean hasUserAuth() {
+        return hasText(accessToken) && hasText(expirationDate);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -101,16 +133,34 @@
 
     /**
      * returnCode is the server's own return value as text and is independent of getError. Setting
-     * one never changes the other, and isSuccess ignores this one.
+     * one never changes the other, and isSuccess ignores this one. returnedOk is the check that
+     * reads it.
      */
     public String getReturnCode() {
         return returnCode;
     }
 
+    /**
+     * True when the server's own return value says that the request was accepted. The match is
+     * exact, and a reply without a returnCode is not accepted. The inherited error code is a
+     * separate matter and still has to be asked for through isSuccess.
+     */
+    public boolean returnedOk() {
+        return RETURN_CODE_OK.equals(returnCode);
+    }
+
     public String getStaffId() {
         return staffId;
     }
 
+    /**
+     * True when the server answered OK and named a staff member. A staffId on a reply that was not
+     * accepted does not count, and neither does an empty one.
+     */
+    public boolean hasStaff() {
+        return returnedOk() && hasText(staffId);
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -161,6 +211,13 @@
 
     public void setStaffStoreNm(String staffStoreNm) {
         this.staffStoreNm = staffStoreNm;
+    }
+
+    /**
+     * The server may leave a value out or send it empty, and both mean that there is nothing in it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
